Filling the sub-tag bar a second time on the same list goes wrong. Each call pushes the rows another 40 dp down. The bar also keeps state from the previous buttons. If the old choice was a later button and the new set is shorter, the automatic first selection can crash while scrolling the bar. If the old choice was the first button, the new first button may appear unchecked even though its tag loads. A tap made just after the rebuild can also be overridden by the delayed default. Repeated calls should behave exactly like the first one.

Today setSubTagDates makes the bar visible, colours it, calls listView.addTopMargin(Util.dip2px(40)) and hands the list to initSubTag. Nothing stops it from being called again for the same layout, for example when a channel's sub-tags are refreshed. Every call repeats the margin, so after two calls the rows sit 80 dp below the top and the lower 40 dp of that is an empty gap under the bar.

initSubTag starts with list_view_group_subtag_rg.removeAllViews() and builds new buttons whose ids are their indices 0, 1, 2 and so on. Removing the children does not touch the group's own idea of which id is checked, and the field oldPosition keeps the index chosen in the previous set. Both are stale once the buttons change.

oldPosition is the dangerous one. scrollHorizontalScrollView reads btns.get(oldPosition).getWidth() before it checks whether position is 0, and btns has already been replaced by the new list. Take a bar of five buttons where the user chose index 4. A new call brings three tabs. After 200 ms the first button is checked, the listener calls scrollHorizontalScrollView(0), and btns.get(4) on a three-element list throws IndexOutOfBoundsException on the main thread.

The stale checked id causes a quieter fault. Suppose the old choice was index 0 and the same tabs come back. The new button 0 is checked by the delayed runnable. RadioGroup then probably unchecks the view whose id equals its remembered checked id, which is the new button 0 itself, and only afterwards records 0 as checked and fires the listener. The tag loads, but no button looks selected.

The delayed runnable has a third weakness. Its guard, !btns.get(0).isChecked(), only asks about the first button. If the user taps button 2 within those 200 ms, button 0 is unchecked, so the runnable checks it anyway. That overrides the user's choice and starts a second load. The runnable also reads the field btns when it runs, so a runnable left from an earlier rebuild acts on whatever buttons exist by then.

I want initSubTag to start from a clean group. First it detaches the old OnCheckedChangeListener. Then it calls clearCheck so the group forgets its checked id while the old buttons are still children. Then it removes them and sets oldPosition back to 0. The order matters. clearCheck reports -1 to whatever listener is attached, and the old listener would scroll to index -1, calling btns.get(-1) on the old list before it ever reaches subtabs.get(-1). Detaching it first avoids that. The new listener is set later in the method, as it is today.

I also considered replacing btns.get(oldPosition) with the width of the button at position. Since all buttons share one LayoutParams, the numbers would be the same. But that changes the scroll code's meaning and leaves oldPosition stale for no gain. Resetting it at rebuild time keeps the method as it is and guarantees that the index lies inside the current list. I will add a sentence to the comment next to oldPosition = position to say that.

For the margin I add a boolean field. It is set the first time the margin is given, and later calls skip addTopMargin. I am not adding code to undo the margin when an empty list arrives. The method still does nothing for a null or empty list, and I do not know of any call on the list that removes a top margin again. The doc comment of setSubTagDates changes to say that the margin is applied once per layout.

Inside the new listener I return early when checkedId is negative or not below subtabs.size(). The detach already keeps -1 away from this path, so the guard only protects against a later clearCheck or an id that does not come from these buttons. A valid id behaves exactly as today: scroll, store subTag, onRefresh, showRefreshProgress((int) (60 * Variable.DESITY)).

The delayed default selection captures the list it was built for in a final local. If btns is no longer that list when it runs, a newer rebuild has happened and it does nothing, because the newer rebuild posts its own runnable. Otherwise it checks button 0 only when list_view_group_subtag_rg.getCheckedRadioButtonId() is -1, which after clearCheck means the user has chosen nothing yet. The comment above it is rewritten to match, since the old text described the isChecked guard.

Taking the five-button case again under the new lines: the second call leaves the margin at 40 dp. The group is cleared and oldPosition is 0. After 200 ms nothing is checked, so button 0 is checked. scrollHorizontalScrollView(0) reads btns.get(0), which exists, and scrollX becomes 0. With index 0 previously chosen and the same tabs, the group no longer remembers 0, so the new button 0 stays visibly checked and its tag loads once. If the user taps index 2 within the 200 ms, the runnable sees checked id 2 and leaves it alone.

A test should build a layout with the first constructor, call setSubTagDates with five tabs, check index 4, then call it with three tabs and run the main looper past 200 ms. It should assert that no exception occurs, that addTopMargin ran once, that button 0 is checked and that the listener saw 0 once. A second case reuses the same tabs after choosing index 0 and asserts that button 0 isChecked. A third checks index 2 before the delay ends and asserts it stays checked. The first call on a fresh layout must behave as it does today.

@@ -80,6 +80,11 @@
      * The TagBean of the sub-tag button last checked, read back by the loader through getSubTag.
      */
     private TagBean subTag;
+    /**
+     * Set once the 40 dp top margin for the sub-tag bar has been given to the list, so that a
+     * later setSubTagDates call rebuilds the bar without pushing the rows further down.
+     */
+    private boolean hasSubTagMargin = false;
 
     /**
      * Inflates the layout that holds the sub-tag bar and passes both margins to XListView.init.
@@ -209,8 +214,9 @@
 
     /**
      * Does nothing for a null or empty list; the two margin arguments are not used. The bar alpha
-     * is 255 times the configured float, truncated, so "0.5" gives 127. The list then gets a 40 dp
-     * top margin so its rows start below the bar.
+     * is 255 times the configured float, truncated, so "0.5" gives 127. The first such call also
+     * gives the list a 40 dp top margin so its rows start below the bar; later calls only rebuild
+     * the buttons.
      */
     @Override
     public void setSubTagDates(List<TabData> subtabs, int margin, int margin2) {
@@ -219,14 +225,26 @@
             list_view_group_subtag_layout.setVisibility(VISIBLE);
             list_view_group_subtag_layout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/columnBackgroundColor", "#ffffff"));
             list_view_group_subtag_layout.getBackground().setAlpha((int) (255 * Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/columnBackgroundColorAlpha", "1"))));
-            listView.addTopMargin(Util.dip2px(40));
+            // The bar keeps its place between calls, so the list only needs the margin once.
+            if (!hasSubTagMargin) {
+                listView.addTopMargin(Util.dip2px(40));
+                hasSubTagMargin = true;
+            }
             initSubTag(subtabs);
         }
     }
 
     @SuppressLint("NewApi")
     private void initSubTag(final List<TabData> subtabs) {
+        // A rebuild must not carry anything over from the previous set of buttons. The old
+        // listener is detached first, because clearCheck reports -1 to it and it would look that
+        // index up in the old list. The group then forgets its checked id, which would otherwise
+        // name a new button with the same index, and the scroll position starts from the first
+        // button again.
+        list_view_group_subtag_rg.setOnCheckedChangeListener(null);
+        list_view_group_subtag_rg.clearCheck();
         list_view_group_subtag_rg.removeAllViews();
+        oldPosition = 0;
         // About three and a half buttons fit across the screen. For example, with Variable.WIDTH
         // at 1080 and 28 dp converting to 84 px, (1080 - 84) / 3.5 = 284.57, which is cast to 284.
         int redioBtnWidth = (int) ((Variable.WIDTH - Util.dip2px(28)) / 3.5);
@@ -255,6 +273,10 @@
         list_view_group_subtag_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Ignore a cleared check and any id that does not belong to this set of buttons.
+                if (checkedId < 0 || checkedId >= subtabs.size()) {
+                    return;
+                }
                 scrollHorizontalScrollView(checkedId);
                 TagBean bean = (TagBean) subtabs.get(checkedId).getTag();
                 subTag = bean;
@@ -263,13 +285,18 @@
             }
         });
         // After 200 ms the first button is checked, which fires the listener above and so loads
-        // the first sub-tag. The isChecked guard avoids a second check when a button is already
-        // selected.
+        // the first sub-tag. This happens only while these buttons are still the current ones
+        // and no button of the group is checked yet, so a tap made during the delay is kept and a
+        // rebuild that has been replaced in the meantime does nothing.
+        final ArrayList<RadioButton> builtBtns = btns;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!btns.get(0).isChecked()) {
-                    btns.get(0).setChecked(true);
+                if (builtBtns != btns) {
+                    return;
+                }
+                if (list_view_group_subtag_rg.getCheckedRadioButtonId() == -1) {
+                    builtBtns.get(0).setChecked(true);
                 }
             }
         }, 200);
@@ -308,6 +335,7 @@
         }
         list_view_group_subtag_layout.smoothScrollBy(scrollX, 0);
         // Remembered so that the next call reads the width of the previously chosen button.
+        // initSubTag resets it to 0, so it always indexes the current buttons.
         oldPosition = position;
     }
 
